The XML test helpers read and write text in the platform's default charset, but the parser reads bytes by their declared encoding or by UTF-8. Any accented text, common in these documents, gets garbled or fails to parse on machines whose default is not UTF-8. Results should not depend on the machine.

Today `aplicar` parses the source with `documento`, which lets the XML parser pick the encoding from the declaration or fall back to UTF-8. It then builds `docAsString` by decoding the same bytes with `Charset.defaultCharset()`. It also encodes the rendered map with the default charset. `serializar` does the same with a transformer whose declaration is omitted. Those bytes are later parsed again by `documento`, and with no declaration the parser reads them as UTF-8. So a map's output, or a cut-out answer, is written in one charset and read in another whenever the JVM default is not UTF-8. The stub tests build their input with `StandardCharsets.UTF_8`, so the mismatch is real for them too.

Take a source of `<?xml version="1.0" encoding="UTF-8"?><a>São</a>` on a windows-1252 default. Today `docAsString` becomes `<a>SÃ£o</a>`. If the rendered text keeps `ã`, it is written as the single byte E3, and reparsing that as UTF-8 fails with a malformed byte sequence. With the fix, `docAsString` is `<a>São</a>` and the output bytes are C3 A3, which parse back to the same text.

I could hard-code UTF-8 for the decoding too. But the source may declare another encoding, such as ISO-8859-1, and the DOM in `doc` already honours that. So I decode `docAsString` with the charset the parser reports through `Document.getInputEncoding()`, falling back to UTF-8 when it reports none. That way `doc` and `docAsString` always agree. The declaration is stripped from `docAsString` anyway, so writing the result as UTF-8 leaves no contradicting encoding attribute behind.

Output is always UTF-8, both from `aplicar` and from `serializar`. That matches how `documento` reads bytes without a declaration. On machines whose default is already UTF-8 nothing changes for sources the parser reads as UTF-8, so callers with such sources get the same bytes. A test should pin a non-ASCII value surviving `aplicar`, and then `xpath`, independent of `file.encoding`. It should also cover a source declared as ISO-8859-1 whose accented text comes through `docAsString` intact.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,15 +49,23 @@
 		// or import inside a map finds no template.
 		freemarker.setTemplateLoader(new StringTemplateLoader());
 		final Map<String, Object> dados = new HashMap<>(modelo);
-		dados.put("doc", documento(fonte));
-		// Drops each XML declaration, so "<?xml version="1.0"?><a/>" becomes "<a/>" and a map can
+		final Document documento = documento(fonte);
+		dados.put("doc", documento);
+		// Decodes the bytes in the charset the parser read them in, so the text agrees with doc, and
+		// drops each XML declaration, so "<?xml version="1.0"?><a/>" becomes "<a/>" and a map can
 		// embed the text inside another document.
-		dados.put("docAsString", new String(fonte, Charset.defaultCharset()).replaceAll("\\<\\?xml(.+?)\\?\\>", ""));
+		dados.put("docAsString", new String(fonte, charset(documento)).replaceAll("\\<\\?xml(.+?)\\?\\>", ""));
 		// Always empty, so a map that reads config values gets none here.
 		dados.put("config", new HashMap<String, String>());
 		final StringWriter saida = new StringWriter();
 		new Template("mapa", new StringReader(mapa), freemarker).process(dados, saida);
-		return saida.toString().getBytes(Charset.defaultCharset());
+		// UTF-8, as documento reads bytes that carry no declaration.
+		return saida.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static Charset charset(final Document documento) {
+		final String nome = documento.getInputEncoding();
+		return nome == null ? StandardCharsets.UTF_8 : Charset.forName(nome);
 	}
 
 	public static Document documento(final byte[] xml) throws Exception {
@@ -82,6 +91,7 @@
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		final StringWriter saida = new StringWriter();
 		transformer.transform(new DOMSource(no), new StreamResult(saida));
-		return saida.toString().getBytes(Charset.defaultCharset());
+		// The declaration is omitted, so the bytes must be UTF-8 for documento to read them back.
+		return saida.toString().getBytes(StandardCharsets.UTF_8);
 	}
 }
